A rating carries the app version and build, but nothing about when it was given or how long the user had the app by then. A low score on the first day reads the same as one from a user of two years, and a complaint straight after an update looks like any other. Let a captured rating tell its time, and how many whole days the host app had been installed and had gone since its last update. Where an age cannot be worked out, that must be clear rather than a misleading number. Everything already reported stays as it is.

The model is a snapshot: the constructor takes the score and message, adds the device model, OS release and brand id, and then calls initBuildInfo to pick up the version and build of the host app. None of the values it holds is a point in time. Once the object exists, nobody can tell from it whether the rating comes from a user's first hour with the app or from their third year, nor whether it follows an update closely.

The data is already within reach. initBuildInfo asks the package manager for a PackageInfo with getPackageInfo and keeps only versionCode and versionName from it. The same object carries firstInstallTime and lastUpdateTime as plain long fields, filled in without any extra flag, so the 0 passed today is enough. No second lookup, permission or new failure path is needed; two more assignments in the same try block get both values.

An install time alone doesn't answer the question, because it has to be measured against the moment of the rating. I could compute the age against the current clock each time someone asks, but then the answer would drift if the object waits before being used, and that would contradict the file's promise that everything is fixed at construction. So I record the creation time once, in mCreatedAt, and measure both ages from it. The getter for that time is useful by itself too.

I expose the ages as whole days instead of handing out the raw install timestamps. Days are what a reader of a rating actually compares, and keeping the arithmetic here means the awkward cases are settled in one place. Both counts go through one private helper, daysBefore, which uses TimeUnit for the conversion and therefore rounds down: a rating given a few hours after installation counts as day 0.

Take a rating made at 1700000000000 in an app first installed at 1699000000000 and last updated at 1699950000000. Today the object yields its version and build, and both timestamps in the PackageInfo are dropped. With the new code the install gap is 1000000000 milliseconds, a little over eleven and a half days, so getDaysSinceInstall returns 11. The update gap is 50000000 milliseconds, just under fourteen hours, so getDaysSinceUpdate returns 0. The version and build strings come out exactly as before.

Some ages can't be known. When there is no context or package manager, or the lookup throws NameNotFoundException, the two time fields keep their default of 0, just as version and build stay null. Treating 0 as a real date would report an app installed since 1970, so the helper returns UNKNOWN_DAYS, which is -1, for any time that is not positive. The other case is the device clock: if it is set back after installation, the install time lies after the rating. With an install at 1700000000000 and a rating at 1699000000000, plain subtraction would truncate to -11 days; the helper returns -1 instead. A distinct constant matters because 0 is a perfectly valid answer.

Order inside the constructor needs some care. initBuildInfo is protected and runs from the constructor, so an override may call the parent version and then read a day count straight away. If the creation time were set after that call, mCreatedAt would still be 0, every install time would look later than the rating, and the override would get UNKNOWN_DAYS for no good reason. Setting it just before the call avoids that. The new fields have no initializers and belong to this class, so nothing overwrites them later either.

Compatibility is simple on the calling side. The vote manager builds the object with new EvaluationModel(evaluation, message) and wraps it in an EvaluationRequestData; that constructor keeps its signature, and the existing fields are filled from the same sources. The new getters live on the class and are not part of the Evaluation interface, because widening the interface would force every other implementation to change. The request is probably built from the interface's getters, in which case what goes to the server is the same as now. It still has to be checked that it does not serialize the object by reflection, since new fields would then show up there. Sending the ages would be a separate decision involving the server.

Two comments need to follow the code. The header lists what the class captures, so it should mention the rating time and the age of the host app. The comment on initBuildInfo says what is read and what remains when the lookup fails, so it has to cover the install and update times and their 0 as well.

A test should feed a package manager a PackageInfo with chosen times relative to the present and pin four things: an install some days and hours back rounds down, an update within the last day gives 0, an install time in the future gives UNKNOWN_DAYS, and a failed lookup gives UNKNOWN_DAYS for both counts while version and build remain null. It should also check that getCreatedAt lies between clock readings taken just before and just after construction, and that it returns the same value on a later call.

@@ -1,6 +1,7 @@
 /*
- * Captures a rating and message together with the device model, OS release, brand id and app
- * version. All of these are fixed at construction time and read back only through getters.
+ * Captures a rating and message together with the device model, OS release, brand id, app version,
+ * the time of the rating and the age of the host app at that time. All of these are fixed at
+ * construction time and read back only through getters.
  */
 package com.quabemex.android.sdk.dao.complains;
 
@@ -12,7 +13,17 @@
 import com.quabemex.android.sdk.QuabemexSDK;
 import com.quabemex.android.sdk.controller.api.utils.QuabemexApiSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class EvaluationModel implements Evaluation {
+    /**
+     * Returned by the day counts when the age of the host app cannot be told.
+     */
+    public static final long UNKNOWN_DAYS = -1;
+
+    private long mCreatedAt;
+    private long mFirstInstallTime;
+    private long mLastUpdateTime;
     private int mEvaluation;
     private int mBrandId;
     private String mMessage;
@@ -29,14 +40,17 @@
         mDeviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         mOsVersion = Build.VERSION.RELEASE;
         mBrandId = QuabemexApiSettings.getInstance().getBrandId();
+        // Set before initBuildInfo, so an override that reads the day counts gets real values.
+        mCreatedAt = System.currentTimeMillis();
         // initBuildInfo is protected and runs inside the constructor, so an override executes
         // before any subclass field initializers.
         initBuildInfo();
     }
 
     /**
-     * Reads versionCode and versionName of the host app. Version and build stay null when there is
-     * no context or package manager, or when the package lookup throws NameNotFoundException.
+     * Reads versionCode, versionName and the install and update times of the host app. Version and
+     * build stay null and the times stay 0 when there is no context or package manager, or when the
+     * package lookup throws NameNotFoundException.
      */
     protected void initBuildInfo() {
         Context context = QuabemexSDK.getInstance().getWeakContext();
@@ -47,6 +61,8 @@
                     PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                     mBuild = String.valueOf(info.versionCode);
                     mVersion = String.valueOf(info.versionName);
+                    mFirstInstallTime = info.firstInstallTime;
+                    mLastUpdateTime = info.lastUpdateTime;
                 } catch (PackageManager.NameNotFoundException e) {
                     // ignore
                 }
@@ -88,4 +104,33 @@
     public String getBuild() {
         return mBuild;
     }
+
+    /**
+     * Time of the rating in milliseconds since the epoch, by the device clock.
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * Whole days from the first install of the host app to the rating, or UNKNOWN_DAYS.
+     */
+    public long getDaysSinceInstall() {
+        return daysBefore(mFirstInstallTime);
+    }
+
+    /**
+     * Whole days from the last update of the host app to the rating, or UNKNOWN_DAYS.
+     */
+    public long getDaysSinceUpdate() {
+        return daysBefore(mLastUpdateTime);
+    }
+
+    private long daysBefore(long time) {
+        // The time is 0 when it was never read, and after the rating when the clock was set back.
+        if (time <= 0 || time > mCreatedAt) {
+            return UNKNOWN_DAYS;
+        }
+        return TimeUnit.MILLISECONDS.toDays(mCreatedAt - time);
+    }
 }
